The drawing screen has no way out that throws a drawing away. Pressing back stores anything that is not pure white as a new note, so a stray stroke or a failed sketch ends up as a note the user must then delete.

Please add a "Discard drawing" entry to the screen's options menu that closes the screen without saving. If something has been drawn, ask for confirmation first, because the drawing cannot be recovered; if the canvas is still blank, just close. Pressing back must go on saving exactly as it does now.

Today the only exit this screen handles itself is onBackPressed. It calls super.onBackPressed(), takes PaintView.paintBitmap, builds a second bitmap of the same size and config filled with Color.WHITE, and calls NoteDbHelper.insertNote whenever the two are not the same. The rule is sensible for someone who wants the drawing kept, but it leaves no room for someone who does not. The options menu offers nothing either: onCreateOptionsMenu asks for the inflater, adds no entry and defers to super, and onOptionsItemSelected only defers to super.

Take a bitmap of 1080 by 1920 pixels with one accidental black stroke. sameAs against the white bitmap gives false, so back inserts a note. With an untouched canvas of the same size sameAs gives true and nothing is inserted. So the only drawing that can be abandoned is one that was never started. After the change, back gives the same two results, while the new entry gives a confirmation for the stroke and an immediate close for the untouched canvas, with no insert in either case.

I considered having back itself ask whether to save or discard. That would put a question in front of every user who relies on back simply keeping the drawing, and it would change a habit the screen already teaches. A separate menu entry is purely additive, and the menu callbacks are already overridden here, so there is a natural place for it.

I also considered an entry that wipes the canvas and stays on the screen. Erasing paintBitmap from the activity is easy, but the view probably keeps its own record of strokes and could paint them back on the next draw. Doing that properly belongs in PaintView. Leaving without saving needs nothing from the view, because the insert happens only in onBackPressed, and calling finish() does not go through that method. The list screen opens this one with a plain startActivity, so it waits for no result and finish() needs to set none.

The confirmation should depend on whether there is anything to lose, and the activity already has a definition of that: the comparison with a white bitmap. Writing the comparison a second time would let the two answers drift apart, so that back might save something that discard treats as empty. I move it into a private isBlank method and use it from both places. In onBackPressed the condition becomes !isBlank(bitmap), which evaluates the same sameAs call on the same kind of white bitmap, and super.onBackPressed() still comes first. One consequence carries over: a canvas holding only white strokes counts as blank, so discard closes without asking, just as back already saves nothing for it.

The dialog is a plain AlertDialog with a short question, a "Discard" button that calls finish(), and the platform's own cancel text with a null listener, which merely dismisses it. Pressing back while the dialog is up dismisses the dialog under its default cancelable behaviour and does not reach the activity's onBackPressed, so nobody saves by accident while deciding. The listener is an anonymous class so that the code assumes nothing about the language level the project builds with.

For the menu I add the entry in code with an id based on Menu.FIRST, rather than depend on a menu resource that does not exist yet. It has no show-as-action setting, so it should sit in the overflow, which suits a destructive action that should not be tapped by mistake. I leave the return from super.onCreateOptionsMenu as it is, since the platform's implementation returns true. It still has to be checked that PhoneActivity neither returns false there nor adds an item with the same id. The wording is written in the code for now; moving it to string resources is a fair follow-up if the app is translated.

The class comment describes leaving only in terms of back, so it should mention the discard route and its confirmation as well. Otherwise a reader would conclude that every non-white drawing is stored.

Tests should pin down both exits. With a mark on the bitmap, choosing the entry must show the question and leave the activity open; cancelling must keep it open with the bitmap untouched; confirming must finish it without a new note in the database. With a white bitmap the entry must finish the activity at once with no dialog. For back, one marked bitmap should still give exactly one inserted note and a white one none, which guards the shared comparison against being inverted.

@@ -3,7 +3,8 @@
  * back. onCreate initialises the view from the display metrics and stamps the current time into
  * dateText and the date label. onBackPressed reads the static PaintView.paintBitmap, compares it
  * against an all-white bitmap of the same size, and only when they differ inserts a Base64-encoded
- * note dated with dateText.
+ * note dated with dateText. The discard entry of the options menu closes the screen without
+ * inserting anything, and asks for confirmation first unless the bitmap is all white.
  */
 package com.app.ssoft.seqritenotes.Views;
 
@@ -11,6 +12,8 @@
 import app.resources2.ViewIds;
 import app.notes.core.main.LayoutIds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import java.util.Calendar;
 
 public class PaintBrushActivity extends PhoneActivity {
+
+        // Id of the options menu entry that leaves the screen without saving.
+        private static final int MENU_DISCARD = Menu.FIRST;
 
         public PaintView paintView;
         public String dateText;
@@ -55,12 +61,43 @@
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
                 getMenuInflater();
+                menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard drawing");
                 return super.onCreateOptionsMenu(menu);
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
+                if (item.getItemId() == MENU_DISCARD) {
+                        discardDrawing();
+                        return true;
+                }
                 return super.onOptionsItemSelected(item);
+        }
+
+        // Closes the screen without going through onBackPressed, so nothing is inserted. A drawing
+        // with content is confirmed first, since it cannot be recovered afterwards.
+        private void discardDrawing() {
+                if (isBlank(PaintView.paintBitmap)) {
+                        finish();
+                        return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("Discard this drawing?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+        }
+
+        // True when the pixels equal those of a white-filled bitmap of the same size and config.
+        private boolean isBlank(Bitmap bitmap) {
+                Bitmap blank = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),bitmap.getConfig());
+                blank.eraseColor(Color.WHITE);
+                return bitmap.sameAs(blank);
         }
 
     @Override
@@ -70,11 +107,8 @@
         super.onBackPressed();
         //insert the contents in database
         Bitmap bitmap=PaintView.paintBitmap;
-        // A note is inserted only if the pixels differ from a white-filled bitmap of the same
-        // size and config.
-        Bitmap blank = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),bitmap.getConfig());
-        blank.eraseColor(Color.WHITE);
-        if(!bitmap.sameAs(blank)) {
+        // A note is inserted only if something other than white has been drawn.
+        if(!isBlank(bitmap)) {
             // Text and title are passed as null, which is why NotesListActivity routes this note
             // to the image-note screen.
             NoteDbHelper.insertNote(AppDataBase.getDatabase(this), null, null, dateText, null, false, AddImageNoteActivity.encodeBitmapToBase64(bitmap), null);
